When the server refuses to resend an OTP and states a wait in the standard Retry-After header, callers get an error without that wait. Make the number of seconds available on the resend error, so that the login screen can show an accurate countdown.

In `resendOtp`, the error lambda passes `handleError` an empty `OtpV5ApiException()`. That exception accepts only a message, so nothing in it can say how long to wait. If a failed reply carries `Retry-After: 30`, the 30 stays on the raw `response` and this method never puts it in the exception. A screen that wants a countdown has to guess the delay or let the user keep hitting the limit.

The natural carrier is the exception itself, because it is already what this method hands over on failure. I give `OtpV5ApiException` a second, optional constructor property, `retryAfterSeconds`, which defaults to null. Existing calls with no argument or with only a message keep compiling and simply have no wait. Putting the number into the message text would force callers to parse it back out, and changing the return type of `resendOtp` would disturb every caller for the sake of a failure detail.

Retry-After may hold either a count of seconds or an HTTP date. I read only the count: "30" gives 30, while a date such as "Wed, 21 Oct 2026 07:28:00 GMT" fails `toLongOrNull` and gives null. A missing header also gives null, and so does "-5", since a negative wait is meaningless. "0" stays 0, which tells the caller that it may retry at once. Converting dates would depend on the device clock, so I leave them out. The header is read only inside the error lambda, so a successful resend behaves as it does now, and the exception built in the catch block has no wait because no usable reply exists there.

`handleError` probably places the exception it receives into the returned error, but that still has to be checked, as does whether the server sends this header. Tests should pin down failed resends with "30", "0", "-5", a date and no header, plus a successful resend.

@@ -101,6 +101,7 @@
 
     /**
      * The result type is Unit, so on success the caller learns only that the request went through.
+     * When the server refuses and states a wait in seconds, the exception carries that wait.
      */
     override suspend fun resendOtp(loginId: String): Response<Unit> {
         try {
@@ -108,7 +109,12 @@
             return parseResponse(response, {
                 Response.Success(it)
             }) { res, errorMsg ->
-                handleError(res, OtpV5ApiException(), errorMsg)
+                // "Retry-After" may also hold an HTTP date. Only a non-negative number of seconds
+                // is used, and anything else counts as no stated wait.
+                val retryAfterSeconds = response.headers()["Retry-After"]
+                    ?.toLongOrNull()
+                    ?.takeIf { seconds -> seconds >= 0 }
+                handleError(res, OtpV5ApiException(retryAfterSeconds = retryAfterSeconds), errorMsg)
             }
         } catch(e: Exception){
             e.printStackTrace()
@@ -219,6 +225,12 @@
     /**
      * Takes an optional message for BaseException. The error lambdas create it with no message,
      * while the catch blocks give it the fixed text.
-     */
-    class OtpV5ApiException(msg: String? = null) : BaseException(msg)
+     *
+     * retryAfterSeconds is the wait the server asked for before another resend. It is set only by
+     * resendOtp, and is null when the server stated no wait in seconds.
+     */
+    class OtpV5ApiException(
+        msg: String? = null,
+        val retryAfterSeconds: Long? = null
+    ) : BaseException(msg)
 }
